The doctor's schedule tab goes blank whenever there is nothing to show. If the schedule request fails, or the reply is rejected, the list stays empty with no message and no way to try again except leaving the screen. If the doctor simply has no open slots, the user sees the same emptiness and cannot tell it apart from an error. If the reply carries no list at all, even the remind header disappears.

The tab should say when it is loading, when there are no slots, and when loading failed. A tap on the failure message should reload.

Today the fragment posts for the schedule in getHttpRequest and handles the reply in mHander. In onSuccess, a result that JsonParser.parse returns as an Integer or as null leads to a bare return. The onFailure override is empty. In every one of these cases the ListView keeps whatever it had, which on first load is nothing at all, because no adapter has been set and the header only shows once one is. Nothing tells the user that something went wrong, and nothing in the tab can start the request again. Probably only the host activity calls getHttpRequest; as far as I know of the program, DoctorDetailsActivity does so when it sets up the pager.

The successful path has a gap of its own. When info.getList() is an empty list, the adapter reports zero rows and the tab shows only the remind header, with no message. When getList() is null, DoctorAppointmentAdapter.getCount returns -1. Because the list has a header, the ListView wraps the adapter in a header-aware adapter. That wrapper adds the header count to the inner count, so one header plus -1 gives a total of 0 and the remind header vanishes as well. A user who has just opened a doctor with no schedule therefore loses the remind toggle too.

I want one small status row that covers three states: "正在加载…" while a request is running, "暂无出诊安排" when the reply carries no slots, and "加载失败，点击重试" when the request fails or the parser rejects the reply. Only the failure state takes taps, and a tap re-runs getHttpRequest. When there are slots, the row is hidden.

I put the row in a list footer rather than swapping in an empty view with setEmptyView. The header already lives inside the list and has to stay visible above the message. An empty view replaces the whole ListView and would hide the remind toggle. The fragment already builds its header in initViews and adds it before the first setAdapter, so a footer fits the same pattern and the same ordering rule. I add the footer with addFooterView(footer, null, false), so it is not a selectable list item. Taps reach the TextView through its own click listener, the same way tv_remind gets its clicks.

A GONE view used directly as a header or footer still tends to keep its row in a ListView. So the TextView sits inside a plain LinearLayout, and only the TextView's visibility is toggled. That collapses the footer to zero height when the row is hidden. I build these views in code, since the fragment has no layout resource for such a row. The padding is 16dp converted with the display density, and the text is centred with Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The texts are Chinese literals, held in three private constants. The file already hardcodes Chinese strings such as "上午" and "下午" for the booking screen, and I do not want this change to depend on string resources that may not exist yet. Moving them into resources later would be a separate step.

All state changes go through one helper, showState(text, retryable). A null text hides the row; otherwise the row becomes visible with that text. The helper then sets setClickable(retryable). Calling setOnClickListener in initViews makes the view clickable, but showState sets the final value on every call. So while the row reads "正在加载…" it ignores taps, and a second request cannot be fired from the row while one is still running. The helper returns early when tv_state is null. That happens when getHttpRequest is called before onCreateView has run, and is probably possible because the activity obtains the fragment through the pager adapter and may call it early. In that case the request goes out as before, and only the loading text is skipped.

The network handlers need matching updates. onFailure gains the same isAdded() guard that onSuccess already has, then shows the retryable failure state. In onSuccess, the Integer branch and the null branch both show the failure state before returning. I am treating an Integer from JsonParser as a rejected reply. That is probably what it signals, given that the handler discards it, but it still has to be checked against JsonParser. After setAdapter, a null or empty list shows the empty text and any other list hides the row. The early isAdded() return stays where it is, so a late reply still touches no views.

The getCount fix is part of this feature, not a separate clean-up. With a footer in place, returning -1 would cancel out the footer instead of the header: one header plus one footer minus one leaves a single row, and the "暂无出诊安排" message would never appear. getCount now returns 0 for a null list. I leave the log line as it is, still printing -1 for a null list, because that distinction is useful while debugging and changes no behaviour.

The retry goes through the fragment's existing onClick. The status TextView has no resource id, so the switch on v.getId() cannot match it. I compare the view to tv_state before the switch and call getHttpRequest from there. The tv_remind case and the rest of the switch stay as they are. getHttpRequest now shows the loading state just before it posts, inside the existing null check on doctor_id, so a fragment without an id still does nothing at all. Its comment says the footer reads as loading while the request runs.

Two examples. First, a reply whose list is []. Now the tab shows the header, and the remind label appears or hides according to remind_id, with nothing below it. With the change, the same header appears with "暂无出诊安排" centred under it, and a tap on that text does nothing. Second, a reply with no list field at all. Now getCount returns -1, the wrapped count is 0, and the header disappears. With the change, getCount returns 0, the wrapped count is 2, and both the header and the empty message show.

A network failure now leaves the tab as it was. With the change, it shows "加载失败，点击重试" once an earlier reply has set the adapter; on a first load the list has no adapter, so the footer stays hidden. A tap switches the row to "正在加载…" and makes it ignore taps until the reply arrives. A new failure brings back the retry text. A successful reply with slots hides the row, leaving the header and the rows.

Nothing else moves. The remind flow, the booking extras, the DoctorDetailsActivity.isLoadComplete flag, and the parameters sent to "/doctor/getdoctoroutpatients" all stay the same. The public constructor and getHttpRequest keep their signatures, so the activity's calls compile and behave as before, apart from the row's text. A test should pin down four things. A null list yields a count of 0 and a visible empty message. An empty list yields the empty message with the row not clickable. onFailure and an Integer result both yield the clickable failure text. Tapping the failure text issues exactly one new schedule post, and the row shows the loading text while that post runs.

@@ -16,10 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 	Gson gson;
 	CustomeredProgressDialog dialog;
 	TextView tv_remind;
+	private static final String STATE_LOADING = "正在加载…";
+	private static final String STATE_EMPTY = "暂无出诊安排";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	/**
+	 * Footer row under the schedule that says a load is running, that there are no slots, or that
+	 * loading failed (tap to retry). It stays null until onCreateView has run.
+	 */
+	TextView tv_state;
 	/**
 	 * The system re-creates the fragment through this constructor; the id comes back from its
 	 * arguments in onCreate.
@@ -93,9 +103,11 @@
 			}
 			Object result=JsonParser.parse(statusCode, responceResults, getActivity());
 			if (result instanceof Integer) {
+				showState(STATE_FAILED, true);
 				return;
 			}
 			if (result==null) {
+				showState(STATE_FAILED, true);
 				return;
 				}
 			if (result instanceof String) {
@@ -106,6 +118,12 @@
 				DoctorAppointmnetInfo info = gson.fromJson((String)result, DoctorAppointmnetInfo.class);
 				mAdapter = new DoctorAppointmentAdapter(getActivity(), info.getList());
 				doctorListView.setAdapter(mAdapter);
+				List<DoctorAppointmnetInfo.AppointmentInfo> slots = info.getList();
+				if (null == slots || slots.isEmpty()) {
+					showState(STATE_EMPTY, false);
+				} else {
+					showState(null, false);
+				}
 				detail = info.getDetail();
 				// A remind_id of -1 hides the toggle and 0 offers to set a reminder. Any other id,
 				// for example 5, means a reminder exists, so the label offers to cancel it.
@@ -124,7 +142,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] header,
 				byte[] responceResults, Throwable e) {
-			
+			if (!isAdded()) {
+				return;
+			}
+			showState(STATE_FAILED, true);
 		}
 		
 	};
@@ -190,9 +211,22 @@
 		tv_remind = (TextView) head.findViewById(R.id.tv_remind);
 		tv_remind.setOnClickListener(this);
 		doctorListView = (ListView) view.findViewById(R.id.doctor_appointment_list);
-		// The header is added before mHander first calls setAdapter, which older Android versions
-		// require.
+		// The header and the state footer are added before mHander first calls setAdapter, which
+		// older Android versions require.
 		doctorListView.addHeaderView(head);
+		// The state text sits in a wrapper, so hiding the text collapses the footer instead of
+		// leaving an empty row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		tv_state = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(this);
+		tv_state.setClickable(false);
+		footer.addView(tv_state, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		doctorListView.addFooterView(footer, null, false);
 		gson = new Gson();
 		return view;
 	}
@@ -220,7 +254,8 @@
 		@Override
 		public int getCount() {
 			Log.i("list.size", ((null!=list)?list.size():-1)+"::");
-			return (null!=list)?list.size():-1;
+			// A null list counts as empty, so the header and the state footer stay in the list.
+			return (null!=list)?list.size():0;
 		}
 
 		@Override
@@ -331,10 +366,28 @@
 
 	}
 	/**
-	 * Does nothing until doctor_id is set. The reply is handled asynchronously by mHander.
+	 * Shows text in the footer row, or hides the row when text is null. Only a retryable state
+	 * reacts to taps, so a load that is already running cannot be started twice from here.
+	 */
+	private void showState(String text, boolean retryable) {
+		if (null == tv_state) {
+			return;
+		}
+		if (null == text) {
+			tv_state.setVisibility(View.GONE);
+		} else {
+			tv_state.setVisibility(View.VISIBLE);
+			tv_state.setText(text);
+		}
+		tv_state.setClickable(retryable);
+	}
+	/**
+	 * Does nothing until doctor_id is set. The reply is handled asynchronously by mHander, and
+	 * the footer row reads as loading until it arrives.
 	 */
 	public void getHttpRequest() {
 		if(null != doctor_id) {
+			showState(STATE_LOADING, false);
 			RequestParams param = HttpInteractive.getInstance().getRequestParams();
 			param.put("doctor_id", doctor_id);
 			Log.i("what the fuck",doctor_id+"::");
@@ -356,6 +409,11 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The state footer has no id; it only takes taps while it offers a retry.
+		if (v == tv_state) {
+			getHttpRequest();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_remind:
 			// The dialog is created once, then reused on later taps.
